A route search that is stopped or fails cannot be run again without starting over. Resuming the activity stops any routing, and the navigation manager keeps nothing of the search, so the caller must still hold every argument to issue it again. Callers should be able to ask for the last search once more, optionally with a newer base time. The request should be refused, with false, when there is nothing to repeat, while navigation is running, or when the search has no departure point and location permission is missing. Tidying everything should forget the last search. Existing searches behave as before.

Today startRouteSearch is a pure pass-through. It takes nine arguments, hands them to NaviRoutingController.searchRoute and returns the Boolean, and nothing of the search survives in this class. At the same time onResume stops any routing, as the class comment says. A user who leaves the app during a search and comes back therefore finds the search stopped, and this class has no means of starting it again. The same gap exists when searchRoute simply returns false.

The only way out at present is for the caller to rebuild all nine arguments, including the list of destinations and the route options. Since every search that goes through this class ends up in startRouteSearch, that is the natural place to remember the arguments. MainActivity holds the manager in a final field and exposes it through getNaviFragmentManager, so a screen that wants a retry action can reach the new repeatRouteSearch without extra wiring.

I considered repeating the search automatically in onResume. That would change what every resume does, and the class cannot tell whether the stopped search had already delivered its result. An explicit call leaves that decision to the screen, which knows what it is displaying. I also considered recording in startRouteSearchWithLocation instead, but then a direct call to startRouteSearch would go unnoticed, and a later repeat would run an older search than the last one.

The nine values go into a small private class, RouteSearchRequest, held in one nullable field. Nine separate fields could drift apart, and a stored lambda would hide what is kept. The record is written before searchRoute runs, so a search that returns false can be repeated too. The type!! check now happens while the record is being built. A null type therefore still throws the same exception before any search starts, and the previous record stays in place.

The destination list needs care because it is a mutable ArrayList that belongs to the caller. If I kept the same reference, a caller that clears or extends its list afterwards would silently change what gets repeated. I store a shallow copy, while the first search still receives the caller's own list as it does now. A repeat goes back through startRouteSearch, which makes a fresh copy for the next record, so even a callee that alters its argument cannot spoil later repeats. The RoutePoint objects themselves are shared, which I accept.

The base time is the one argument that ages. A search meant to leave now would carry an old time when it is repeated ten minutes later, but this class does not interpret timeKind and cannot decide whether to replace the value. So repeatRouteSearch takes an optional baseTime, and null means the recorded one. A newer time then becomes part of the new record. Kotlin callers can leave the argument out, whereas Java callers have to pass null explicitly.

Take a search with departureInfo null, destinations A and B, timeKind 1 and baseTime 1000, after which the caller clears its list. Under the present lines searchRoute gets those values once and nothing is left to repeat. Under the new lines the record still holds A and B, so repeatRouteSearch() with location permission granted passes a null departure, A and B, 1 and 1000 again. With repeatRouteSearch(5000) only the base time differs, and the following repeat without an argument uses 5000.

A repeat must not bypass the permission rule that startRouteSearchWithLocation applies: without fine or coarse location, a search needs an explicit departure point. Permission can be withdrawn between the two searches, so I check it again rather than trust the first result. The two checkSelfPermission comparisons move into hasLocationPermission, and its negation is exactly the old condition, because neither permission granted is the opposite of at least one granted. In the example above, with both permissions denied, the repeat returns false and keeps the record. This is slightly stricter than a direct startRouteSearch call, which checks nothing.

I refuse a repeat while isNavigating is true, because a fresh search would probably interfere with the route being guided. The map mode is left alone: startRouteSearchWithLocation sets it just before its search, and a direct search does not set it, so the mode normally still belongs to the last recorded search. Whether the controller resets that mode when routing stops still has to be checked. Finally, tidyAll clears the record along with the pending route state, since a search from a screen that has been tidied away should not come back.

A test should pin down that a repeat passes all nine recorded values, that changing the caller's list afterwards has no effect, and that a given baseTime replaces only that value. It should also cover each false result: no earlier search, navigation running, a null departure with both permissions denied, and a repeat after tidyAll. One more case should grant only coarse location and confirm that both entry points still let the search through.

@@ -4,7 +4,8 @@
  * onCreate opens a navigation session and attaches one VICS detail fragment. onResume stops any
  * routing and, while navigating, refreshes guidance and moves the service to the foreground. A
  * search goes from startRouteSearchWithLocation, which checks location permission and sets the map
- * mode, into startRouteSearch. startNavi then sets isNavigating, which stopNavi clears. The
+ * mode, into startRouteSearch, which remembers its arguments so that repeatRouteSearch can run the
+ * same search again. startNavi then sets isNavigating, which stopNavi clears. The
  * activity is held weakly and dereferenced with !! on each access, so members must be called only
  * while it is alive.
  */
@@ -101,6 +102,26 @@
      */
     private var reviewAppealDialog: ReviewAppealLaunchedDialogFragment? = null
 
+    /**
+     * The arguments of one startRouteSearch call.
+     */
+    private class RouteSearchRequest(
+        val departureInfo: YNNaviWrapper.RoutePoint?,
+        val destinationInfoList: ArrayList<YNNaviWrapper.RoutePoint>?,
+        val timeKind: Int,
+        val baseTime: Long,
+        val isOptionChkOuterAvailable: Boolean,
+        val isNeverToll: Boolean,
+        val type: RoutingRequestType,
+        val routeOption: String?,
+        val extraReg: String?
+    )
+
+    /**
+     * The last search started, or null when there is nothing to repeat. tidyAll clears it.
+     */
+    private var lastRouteSearch: RouteSearchRequest? = null
+
     var routeMode: Int = 0
     val isReady = true
 
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Passes straight through to NaviRoutingController.searchRoute. type must be non-null because
-     * !! throws on null.
+     * Remembers the arguments for repeatRouteSearch, then passes them to
+     * NaviRoutingController.searchRoute. type must be non-null because !! throws on null.
      */
     fun startRouteSearch(
         departureInfo: YNNaviWrapper.RoutePoint?,
@@ -152,9 +173,35 @@
         extraReg: String?
     ): Boolean {
 
+        // Recorded before the search runs, so a search that fails can be repeated as well. The
+        // list is copied because the caller may go on changing its own.
+        lastRouteSearch = RouteSearchRequest(departureInfo, destinationInfoList?.let { ArrayList(it) },
+                timeKind, baseTime, isOptionChkOuterAvailable, isNeverToll, type!!, routeOption, extraReg)
+
         return NaviRoutingController.searchRoute(departureInfo, destinationInfoList, timeKind,
-                baseTime, isOptionChkOuterAvailable, isNeverToll, type!!, routeOption, extraReg)
-    }
+                baseTime, isOptionChkOuterAvailable, isNeverToll, type, routeOption, extraReg)
+    }
+
+    /**
+     * Runs the last search again, with baseTime in place of the recorded time unless it is null.
+     * Returns false without searching when there is nothing to repeat, while navigating, or when
+     * the search has no departure point and location permission is missing. The map mode is left
+     * as it is.
+     */
+    fun repeatRouteSearch(baseTime: Long? = null): Boolean {
+        val request = lastRouteSearch ?: return false
+        if (isNavigating || (request.departureInfo == null && !hasLocationPermission())) {
+            return false
+        }
+
+        return startRouteSearch(request.departureInfo, request.destinationInfoList, request.timeKind,
+                baseTime ?: request.baseTime, request.isOptionChkOuterAvailable, request.isNeverToll,
+                request.type, request.routeOption, request.extraReg)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        activity.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            activity.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     fun startRouteSearchWithLocation(
         departureInfo: YNNaviWrapper.RoutePoint?,
@@ -175,8 +222,7 @@
         // When neither fine nor coarse location is granted, a search can only go ahead with an
         // explicit departure point. With departureInfo null it returns false before the map mode
         // is touched.
-        if ((activity.checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            &&(activity.checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             if (departureInfo == null) {
                 return false
             }
@@ -343,12 +389,14 @@
     }
 
     /**
-     * Tidies the car fragment, then the bicycle fragment, then the pending route state.
+     * Tidies the car fragment, then the bicycle fragment, then the pending route state, and
+     * forgets the last search.
      */
     fun tidyAll() {
         tidyCarnaviFragment()
         tidyBicycleNavi()
         clearRouteViewModel()
+        lastRouteSearch = null
     }
 
     /**
